The dummy message in the Traditional Chinese GIMR bundle cannot be found by its message ID, only by its constant name. Looking it up by ID should return the same Chinese text, so that ID lookups work for it too. Lookups by name must keep working.

The table is keyed by message ID, as the `GimrMsgID.APP_COMPAT.ID` row shows, but the last row uses `GimrMsgID.DUMMY.name()`. The comment above the table even records this as an exception. Code that handles messages uniformly and asks for `GimrMsgID.DUMMY.ID` therefore finds no matching row here whenever that ID differs from the constant's name, which it probably does, since the comment sets the two apart.

Take `getStringArray(GimrMsgID.DUMMY.ID)`. With the present row and a differing ID, this table has no such key, so the lookup goes on to a parent bundle if there is one, and otherwise ends in a `MissingResourceException`. With the new rows it returns the array whose index 0 is "虛擬訊息", followed by "原因" and "動作". `getStringArray("DUMMY")` returns those same three strings before and after, because `name()` yields "DUMMY".

The shortest fix would swap `name()` for `ID` in that row, but something elsewhere may already look the message up by its constant name, and that would stop working. I prefer to keep the name key and give the ID a row of its own. Writing the three strings out twice would let the two rows drift apart when the translation changes, so both rows point to one `DUMMY_TEXT` array. It has to be declared before `contents`, since static fields initialise in textual order and the compiler would otherwise reject the table's use of it as an illegal forward reference.

If the ID happens to equal the name, `ListResourceBundle` just stores the same array twice under one key, which is harmless. The ID must not be null, because the bundle rejects null keys when it loads; that still has to be checked in the enum, though it is unlikely. The table comment has to describe the new keying. A test should fetch the dummy message by ID and by name from the zh_TW bundle, and compare both results with the three expected strings.

@@ -29,9 +29,19 @@
     }
 
     /**
+     * Text of the dummy message. Two rows of the table share it, because the message can be looked
+     * up by its ID and by its constant name. Must stay above the table, which reads it on class
+     * initialization.
+     */
+    private static final String DUMMY_TEXT[] = {
+        "虛擬訊息", "原因", "動作"
+    };
+
+    /**
      * In each row, element 0 is the key and element 1 is the value. Callers using getObject or
      * getStringArray get the array, with index 0 the message, index 1 the cause and index 2 the
-     * action. The last row takes its key from the enum constant's name() instead of its ID field.
+     * action. Every message is keyed by its ID field. The last row repeats the dummy message under
+     * the enum constant's name() for lookups that use that key.
      */
     private static final Object contents[][] = {
         {
@@ -65,9 +75,9 @@
                     "*Action:  Restart the GIMR network listener using the 'srvctl' command."
             }
         }, {
-            GimrMsgID.DUMMY.name(), new String[] {
-                "虛擬訊息", "原因", "動作"
-            }
+            GimrMsgID.DUMMY.ID, DUMMY_TEXT
+        }, {
+            GimrMsgID.DUMMY.name(), DUMMY_TEXT
         }
     };
 
